The soda display block has seven arrangements. Its VISUAL value runs from 0 to 6, and the outline already has a shape for each one. Yet a placed display is always stuck on arrangement 0, because nothing in the block ever changes VISUAL. Players should be able to right-click a placed display with an empty main hand to step to the next arrangement, wrapping from the last back to the first. Facing and waterlogging must stay as they are. Clicks made while holding an item should behave as they do today.

VISUAL is declared with bounds 0 and 6. The constructor sets it to 0 as part of the default state, and m_5573_ sets only FACING and WATERLOGGED, so placement inherits that 0. The header comment says it plainly: VISUAL starts at 0 and is not changed anywhere in this class. Meanwhile m_5940_ has a distinct branch for every value, growing from a 2-wide box at 0 to an 8-wide square at 6. In play, six of the seven arrangements are unreachable without editing states by hand. That is the gap.

The most direct way to reach them is the block's right-click handler, m_6227_. The class does not override it yet, so a click on the display currently falls through to the superclass and probably does nothing. I add an override with the usual signature: state, Level, pos, Player, InteractionHand and BlockHitResult, returning an InteractionResult.

I considered making VISUAL a count that grows when another soda item is placed onto the display, the way stackable decorations work. That would have to touch replacement checks, m_5573_ and the drop logic in m_49635_. It would also raise the question of how many items a broken display returns, and the loot table behind super.m_49635_ probably does not know about the count. Treating VISUAL as a purely cosmetic arrangement avoids all of that. Drops and the clone stack stay one SODA_APRI_D item whatever the arrangement, as they are now.

For the step itself I use state.m_61122_(VISUAL). It moves an integer property to its next allowed value and wraps from the maximum back to the minimum, which is exactly the 6-to-0 behaviour wanted. Because only VISUAL changes on the state, FACING and WATERLOGGED carry over untouched. A waterlogged display keeps its water, and m_5888_ keeps reporting the same fluid. The new state is written with world.m_7731_(pos, newState, 3) so that clients are told and neighbours are updated. The write happens only when world.f_46443_ is false, so the server stays authoritative. The return value is InteractionResult.m_19078_(world.f_46443_), which swings the arm on the client and consumes the click on the server.

Two guards keep existing behaviour intact. If the hand is not InteractionHand.MAIN_HAND, the method defers to super. Otherwise a player holding an item in the main hand and nothing in the off hand would trigger a second, off-hand call, and that call would cycle the display. It also defers to super when the main-hand stack is not empty, checked with player.m_21120_(hand).m_41619_(). Placing another block against the display, or using an item on it, therefore goes through exactly as before.

Two examples show the effect. Take a display facing EAST with VISUAL 3. Today a bare-handed right-click leaves it at VISUAL 3 with the 5.5 to 10.5 square outline. With the new handler it becomes VISUAL 4, and m_5940_ returns the 4.5 to 11.5 square. Take a display facing NORTH with VISUAL 6. It currently shows the 4 to 12 square and stays there; after a click it wraps to VISUAL 0 and shows the 7 to 9 box. The hit area follows the outline, and the block has no collision, so the player can keep clicking through all seven arrangements on the same spot.

Besides the method, the file needs imports for InteractionHand, InteractionResult, Level and BlockHitResult, each placed in the existing alphabetical runs. The header comment's last sentence becomes false, so I rewrite it to describe the cycling. Other comments still hold. The one on m_5573_ remains right that placement takes VISUAL from the default state, and the one on m_7417_ still correctly says neighbour updates alter no property.

A test should pin down several points. A main-hand, empty-handed use on the server advances VISUAL by one and wraps 6 to 0. FACING and WATERLOGGED are identical before and after. A use with a non-empty main hand, or with the off hand, leaves the state unchanged. On the client side no state is written, yet the result still reports success.

@@ -3,8 +3,9 @@
  * value from 0 to 6. The outline from m_5940_ is a box picked by VISUAL, and it turns with FACING
  * only for VISUAL 1 and 5, while collision is the same empty-shape call for every state. m_5573_
  * fills FACING and WATERLOGGED at placement, and m_5888_ and m_7417_ use the waterlogged flag
- * afterwards. Clone and drop methods return the SODA_APRI_D item. VISUAL starts at 0 and is not
- * changed anywhere in this class.
+ * afterwards. Clone and drop methods return the SODA_APRI_D item. VISUAL starts at 0, and m_6227_
+ * steps it to the next value, wrapping from 6 back to 0, when the block is right-clicked with an
+ * empty main hand.
  */
 package net.calsalia.block;
 
@@ -13,10 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -248,6 +253,24 @@
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
    
+   /**
+    * An empty main hand moves VISUAL to its next value, wrapping from 6 back to 0, so every box in
+    * m_5940_ can be reached. FACING and WATERLOGGED carry over unchanged. The off hand or any held
+    * item leaves the click to the superclass.
+    */
+   public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+         return super.m_6227_(state, world, pos, player, hand, hit);
+      }
+
+      // Only the server writes the new state; flag 3 sends it to clients and updates neighbours.
+      if (!world.f_46443_) {
+         world.m_7731_(pos, state.m_61122_(VISUAL), 3);
+      }
+
+      return InteractionResult.m_19078_(world.f_46443_);
+   }
+
    /**
     * Returns a SODA_APRI_D stack for any state, hit result or player.
     */
